The system message checks only ever seed messages for the member who is logged in, so a list that also showed other people's messages would still pass. Cover that: messages addressed to another member must not appear in the member's system list, whether the member has only the starting messages or enough of their own to need a second page. Message privacy matters here.

The paging case seeds ten system messages, all with memberId 1001, logs in as buyer01 and waits for ten rows, then for twelve after one load-more. Every seeded row belongs to the member who is looking at the list. If the member filter were lost somewhere between the request and the stub's answer, the same ten rows would still head the list and the same two would still follow. The memberId is written into each message, but nothing in this case depends on it being honoured.

What is needed is a set of messages that should not show up. The loop that builds them is tied to the paging case with the member and the first id fixed in place, so I turn it into a small helper taking both. The paging case calls it with 1001 and 100 and gets exactly the messages it has now. Copying the loop into a second case would be the alternative, but then the day-wrapping rule and its comment would live twice. The first id is a parameter because the new case seeds two groups at once, and two messages sharing an id would make any ordering by id ambiguous.

The new case has two stages. First only member 9999 gets messages, with ids 200 to 209, and buyer01 opens the system row. The paging case grows from ten to twelve rows with 欢迎加入 last, so buyer01 probably starts with two system messages, and I expect exactly two rows with 欢迎加入 at index 1. If the filter were missing, twelve messages would qualify, the first page would hold ten, and the wait for two would never be met. With the present checks the same fault goes unnoticed, since they seed nothing for 9999.

The second stage adds ten messages for 1001 with ids 100 to 109 and opens the list afresh. This catches a subtler fault: cutting the page first and dropping foreign rows afterwards. The foreign ids are higher, so with newest-first ordering by id they would take up the whole first page and leave buyer01 with nothing on it. Done properly, the first page holds ten own rows, one load-more brings the total to twelve, and 欢迎加入 sits at index 11, as it does without the foreign messages. Seeding the foreign group first and giving it the higher ids keeps it clearly apart from the member's own.

Both groups carry the same titles, so a title alone cannot tell a foreign row from an own one. That is why I rely on the row counts and on the position of 欢迎加入, which shifts as soon as a foreign row slips in ahead of it. I pick 9999 as an id that probably belongs to no account in the stub data; whether the stub gives it any special meaning still has to be checked, though a plain comparison of memberId should treat it like any other member.

@@ -43,22 +43,26 @@
         return Robolectric.buildActivity(MsgListActivity.class, next).setup().get();
     }
 
-    // The system messages of the member, newest first, then the next page on load-more.
-    @Test
-    public void systemMessagesArePaged() {
-        Backend.loginAs("buyer01");
-        // Ten system messages for member 1001 with ids 100 to 109; the day is i % 9 + 1, so i = 9
-        // wraps to the same day as i = 0 and every day stays one digit.
+    // Ten system messages for the member with ids from firstId up; the day is i % 9 + 1, so i = 9
+    // wraps to the same day as i = 0 and every day stays one digit.
+    private void addSystemMessages(String memberId, int firstId) {
         for (int i = 0; i < 10; i++) {
             JsonObject m = new JsonObject();
-            m.addProperty("id", 100 + i);
-            m.addProperty("memberId", "1001");
+            m.addProperty("id", firstId + i);
+            m.addProperty("memberId", memberId);
             m.addProperty("type", "system");
             m.addProperty("title", "通知" + i);
             m.addProperty("body", "内容" + i);
             m.addProperty("time", "2026-11-0" + (i % 9 + 1) + " 08:00:00");
             server.store.list("messages").add(m);
         }
+    }
+
+    // The system messages of the member, newest first, then the next page on load-more.
+    @Test
+    public void systemMessagesArePaged() {
+        Backend.loginAs("buyer01");
+        addSystemMessages("1001", 100);
         MsgListActivity list = open(R.id.cons_system);
         Backend.await(() -> list.mAdapter.getData().size() == 10);
         // The ten seeded rows fill the first page, headed by 通知9, id 109.
@@ -69,6 +73,25 @@
         Backend.await(() -> list.mAdapter.getData().size() == 12);
         assertEquals("欢迎加入", list.mAdapter.getData().get(11).title);
         assertTrue(texts(list.getWindow().getDecorView()).contains("系统消息"));
+    }
+
+    // Messages addressed to another member neither show in the list nor take up room on its pages.
+    @Test
+    public void systemMessagesOfOtherMembersStayOut() {
+        Backend.loginAs("buyer01");
+        addSystemMessages("9999", 200);
+        MsgListActivity list = open(R.id.cons_system);
+        // Only the two rows that buyer01 starts with.
+        Backend.await(() -> list.mAdapter.getData().size() == 2);
+        assertEquals("欢迎加入", list.mAdapter.getData().get(1).title);
+
+        // With ten more of its own the member still gets full pages, despite the higher foreign ids.
+        addSystemMessages("1001", 100);
+        MsgListActivity paged = open(R.id.cons_system);
+        Backend.await(() -> paged.mAdapter.getData().size() == 10);
+        paged.onLoadMoreRequested();
+        Backend.await(() -> paged.mAdapter.getData().size() == 12);
+        assertEquals("欢迎加入", paged.mAdapter.getData().get(11).title);
     }
 
     @Test
